The summary screen's confirm button can be re-enabled while a save is still running. The screen turns the button back on every time it resumes, whatever the view model is doing. After a rotation or a return from another app during a save, the user sees the progress bar but can tap confirm again and send the same work order twice. Confirm and the progress bar should always match the latest save state, including after a resume. Taps that arrive while a save is loading, or while the screen is closing after success, should send nothing.

The screen has two sources of truth for the confirm button. The click listener set in onCreate disables the button and calls save on the view model. The collector in setupViews re-enables it only when a ShowError state arrives. onResume then calls confirmButton.setEnabled(true) unconditionally. Its own comment says this happens whatever state the view model is in. The Loading branch of the collector only makes the progress bar VISIBLE and leaves the button alone. It relies on the click having already disabled it.

That reliance breaks whenever the activity is recreated or resumed while a save is in flight. The view model comes from a ViewModelLazy over this activity's ViewModelStore, so it survives a configuration change along with its save. The new activity instance collects uiState again. Because uiState is probably a state flow that replays its current value, the collector sees Loading and shows the progress bar. The fresh binding's confirm button was never disabled by a click, and onResume enables it explicitly in any case. The user then sees a spinner next to a live confirm button. A tap calls save with the same createNowDto a second time.

Take a concrete case. The user taps confirm, the view model emits Loading, and the device rotates. Today the recreated screen ends with progress bar VISIBLE and confirm enabled, and a second tap sends a second request. The same happens without rotation: the user switches away during a slow save and comes back, and onResume re-enables the button that the click had disabled. In the second case the spinner is still up from before.

The cause is that onResume has no idea what the state is. It only knows the click once disabled the button, and it assumes that no longer matters. The fix is to remember the last state the collector delivered and derive the controls from it. The collector and onResume should use the same rule instead of each editing views on its own.

I considered making onResume read the flow's current value directly. I do not know the exact type of uiState beyond its being collectable through DialogUtils.collectFlow, so I prefer not to depend on a value accessor. Recording the state in the activity costs one field, lastUiState, which starts at Idle, matching what the view model starts in. The collector writes it before anything else happens. Because it is an activity field, a recreated activity starts again from Idle until the replayed state arrives. That is the same moment the spinner is shown today.

I also need to separate two kinds of reactions in the collector. Some are idempotent view settings: enabling confirm, showing or hiding the progress bar. Others are one-off actions: opening the error dialog, calling finishWithResult(true) for Saved, calling finish() for Completed. onResume may only repeat the first kind. Re-running the whole handler on resume would reopen the error dialog and could navigate twice. So the button and progress bar logic moves into a helper, applyControlsForState. The collector calls that helper and then, in separate branches, performs the dialog and navigation exactly as before. onResume calls only the helper with lastUiState.

The rule in the helper is small. A second helper, blocksConfirm, is true for Loading, Saved and Completed, and the button is enabled exactly when that is false. For Saved and Completed the screen is on its way out. In the branch that is not coming from WIP, finishWithResult starts AlbeRexActivity in a cleared task, and nothing stops a quick tap before the task is torn down. Keeping confirm disabled there costs nothing. The progress bar becomes VISIBLE for Loading and INVISIBLE for ShowError, the same two visibilities used today. For Idle, Saved and Completed it is left untouched. That keeps Idle exactly as today: confirm enabled, which is what onResume did anyway, and the progress bar at its layout default. I do not want to force INVISIBLE on a view whose initial visibility is set in the layout.

The click listener gets the same guard. If lastUiState blocks confirm, the tap only keeps the button disabled and returns without calling save. This matters when the button was already enabled before the replayed state arrived. It also guards against any future path that enables the button by mistake. In the normal case the guard never triggers: the state is Idle or ShowError when the user taps, and the listener behaves as before, disabling the button and passing createNowDto, which may still be null when the intent had no extras, to save.

The error path keeps its behaviour. ShowError still re-enables confirm and hides the progress bar, now through the helper. It then builds the message from apiErrorCode.getDescription with the code's own getApiMessage(). For BOOK_ON_REQUEST_OVERLAPPED it substitutes a non-null server message, and it shows the dialog with DialogButtonListener(this, 1). Resuming after an error, for example after the dialog leads somewhere and back, still yields an enabled button. The only difference is that the progress bar is set to INVISIBLE again, which it already was.

One window remains. After the tap disables the button, but before the view model emits Loading, lastUiState is still Idle, and a resume in that gap would re-enable confirm. That gap is probably very short, because save most likely emits Loading immediately, and the old code had the same gap and more. Another subtle point: if the view model emits an equal ShowError twice without Loading in between, a state flow would drop the duplicate. That is not new, and the save call probably emits Loading before any error.

The comments that describe the old behaviour have to change with the code. The class header gains a sentence about onResume. The setupViews doc describes recording the state and the split between controls and one-off reactions. The comment on the Loading branch claimed the button "stays as the click left it". The onCreate comment says the button stays disabled "until an error or a resume". The onResume doc says it enables the button regardless of state. All of these become false and get rewritten to describe the state-driven rule.

Nothing visible to callers changes. CreateNowActivity still starts the screen with the same extras. finishWithResult keeps its signature and the NowCreated and NowUpdated extras. The DialogButtonListener cast to this activity still finds the same public members. The fields viewModel, createNowDto and comingFromWip are untouched.

A test should pin down several cases. Driving the view model into Loading and then pausing and resuming the activity must leave confirm disabled and the progress bar visible. A tap in that state must not call save again. A ShowError followed by a resume must leave confirm enabled. After Saved, confirm must be disabled while the navigation happens. A rotation during Loading is the case that motivated this, so recreating the activity with the view model still in Loading should end with confirm disabled and exactly one save.

@@ -5,8 +5,9 @@
  * the view model's save. setupViews collects uiState and maps Loading, ShowError, Saved and
  * Completed to the progress bar, an error dialog, or closing the screen. On Saved,
  * finishWithResult either returns RESULT_OK to the caller or starts AlbeRexActivity in a cleared
- * task, passing NowCreated or NowUpdated either way. The view model is obtained lazily through the
- * three provider classes.
+ * task, passing NowCreated or NowUpdated either way. The last collected state is remembered, so
+ * onResume sets the confirm button from it instead of always enabling it. The view model is
+ * obtained lazily through the three provider classes.
  */
 package com.calnolix.cornerstone.ui.create_now_summary;
 
@@ -77,6 +78,13 @@
     public boolean comingFromWip;
 
     /**
+     * The most recent state collected from the view model's uiState, starting at Idle. The confirm
+     * button and progress bar are set from it both when a state arrives and on every resume, so a
+     * resume during a save does not re-enable confirm.
+     */
+    private CreateNowSummaryViewModel.UiState lastUiState = CreateNowSummaryViewModel.UiState.Idle.INSTANCE;
+
+    /**
      * Only builds the lazy holder: each provider keeps the activity reference and is asked for its
      * value when the view model is first needed, not here.
      */
@@ -238,30 +246,24 @@
 
     /**
      * Passes the lifecycle scope and the view model's uiState to collectFlow; each emitted state
-     * is handled in the lambda, which returns Unit. The view model starts in Idle, which needs no
-     * change on screen.
+     * is recorded in lastUiState and the confirm button and progress bar are set from it. Only
+     * then do the one-off reactions run: an error dialog for ShowError and closing the screen for
+     * Saved or Completed. The lambda returns Unit. Idle and Loading need nothing beyond the
+     * controls.
      */
     @Override
     public final void setupViews() {
 
         DialogUtils.collectFlow(LifecycleOwnerKt.getLifecycleScope(this), ((CreateNowSummaryViewModel) this.viewModel.getValue()).uiState, (value, continuation) -> {
             CreateNowSummaryViewModel.UiState state = (CreateNowSummaryViewModel.UiState) value;
-            if(Intrinsics.areEqual(state, CreateNowSummaryViewModel.UiState.Idle.INSTANCE)){
-                // Do nothing
-            }else if(Intrinsics.areEqual(state, CreateNowSummaryViewModel.UiState.Saved.INSTANCE)){
+            lastUiState = state;
+            applyControlsForState(state);
+            if(Intrinsics.areEqual(state, CreateNowSummaryViewModel.UiState.Saved.INSTANCE)){
                 // Saved leads to finishWithResult(true), which picks NowCreated or NowUpdated from
                 // the request's operation type.
                 CreateNowSummaryActivity.this.finishWithResult(true);
             }else if (state instanceof CreateNowSummaryViewModel.UiState.ShowError) {
-                ((CreateNowSummaryBinding) getViewBinding()).content.confirmButton.setEnabled(true);
-
-                // The confirm button was disabled on click and has just been re-enabled so the
-                // user can retry. The progress bar is hidden with INVISIBLE, so it still keeps its
-                // space in the layout.
-                View progressBar = ((CreateNowSummaryBinding) getViewBinding()).content.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.content.progressBar");
-                progressBar.setVisibility(View.INVISIBLE);
-
+                // The controls already allow a retry; only the dialog is left to show.
                 ApiErrorCode apiErrorCode = ((CreateNowSummaryViewModel.UiState.ShowError) state).apiError;
                 // The dialog text is built by the error code from the context and the code's own
                 // getApiMessage(); the apiMessage field of ShowError is not read here.
@@ -278,13 +280,6 @@
                 DialogUtils.showMessageDialog(this, message, new DialogButtonListener(this,1));
 
 
-            } else if (Intrinsics.areEqual(state, CreateNowSummaryViewModel.UiState.Loading.INSTANCE)) {
-                // Loading only shows the progress bar; the confirm button stays as the click left
-                // it, disabled.
-                View progressBar = ((CreateNowSummaryBinding)getViewBinding()).content.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.content.progressBar");
-                progressBar.setVisibility(View.VISIBLE);
-
             } else if (Intrinsics.areEqual(state, CreateNowSummaryViewModel.UiState.Completed.INSTANCE)) {
                 // Completed closes the screen with finish() alone, so no result extras are set and
                 // AlbeRexActivity is not started.
@@ -294,6 +289,34 @@
 
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * True while a save is loading or the screen is closing after Saved or Completed; confirm
+     * must neither be enabled nor send a request in these states.
+     */
+    private static boolean blocksConfirm(CreateNowSummaryViewModel.UiState state) {
+        return Intrinsics.areEqual(state, CreateNowSummaryViewModel.UiState.Loading.INSTANCE)
+                || Intrinsics.areEqual(state, CreateNowSummaryViewModel.UiState.Saved.INSTANCE)
+                || Intrinsics.areEqual(state, CreateNowSummaryViewModel.UiState.Completed.INSTANCE);
+    }
+
+    /**
+     * Sets the confirm button and the progress bar from a state without any other reaction, so it
+     * can run again on resume without reopening dialogs or closing the screen. Confirm is enabled
+     * unless blocksConfirm holds. Loading shows the progress bar; ShowError hides it with
+     * INVISIBLE, so it still keeps its space in the layout; other states leave it as it is.
+     */
+    private void applyControlsForState(CreateNowSummaryViewModel.UiState state) {
+        ((CreateNowSummaryBinding) getViewBinding()).content.confirmButton.setEnabled(!blocksConfirm(state));
+
+        View progressBar = ((CreateNowSummaryBinding) getViewBinding()).content.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "mViewBinding.content.progressBar");
+        if (Intrinsics.areEqual(state, CreateNowSummaryViewModel.UiState.Loading.INSTANCE)) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else if (state instanceof CreateNowSummaryViewModel.UiState.ShowError) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -428,8 +451,15 @@
             ((CreateNowSummaryBinding)getViewBinding()).content.cancelButton.setVisibility(this.createNowDto.getOperationType() == OperationType.CREATE?View.GONE:View.VISIBLE);
             ((CreateNowSummaryBinding)getViewBinding()).content.cancelButton.setOnClickListener(new ClickHandler(1,this));
         }
-        // Confirm sends the now once: the button stays disabled until an error or a resume.
+        // Confirm sends the now once: the button stays disabled until the view model reports an
+        // error, and a resume only re-enables it when no save is under way.
         ((CreateNowSummaryBinding)getViewBinding()).content.confirmButton.setOnClickListener(view -> {
+            // A tap that lands while a save is loading or the screen is closing is ignored, so
+            // the request is never sent twice.
+            if (blocksConfirm(lastUiState)) {
+                view.setEnabled(false);
+                return;
+            }
             // createNowDto is read when the tap happens, so save gets the request loaded in
             // onCreate, or null when the intent had no extras.
             view.setEnabled(false);
@@ -438,12 +468,13 @@
     }
 
     /**
-     * The button is re-enabled on every resume, including the first one after onCreate, whatever
-     * state the view model is in.
+     * On every resume, including the first one after onCreate, the controls are set again from
+     * the last collected state: confirm is enabled for Idle or an error, but stays disabled while
+     * a save is loading or the screen is closing after Saved or Completed.
      */
     @Override
     public final void onResume() {
         super.onResume();
-        ((CreateNowSummaryBinding)getViewBinding()).content.confirmButton.setEnabled(true);
+        applyControlsForState(lastUiState);
     }
 }
